When the UI player fragment fails to initialize, the control view is left untouched. Any loader it shows keeps spinning and the user gets no way to try again. After a failure the controls should stop loading and offer the play button, as they do after a release.

For the default variant, onInitializationFailure sets notInitialized to true and logs the error code and message. It then forwards the event to the fragment's playerListener, and it never touches calvaRixUiFragment.controlView. The release branch does much more. It routes control actions through a ControlCallback built with code 28 and this listener, and it drops the pending auto-hide. It swaps in the vdo_ic_play drawable, sets loaderProgress to GONE and calls showControls. So a failed start leaves the controls in whatever loading state they were in, while a release leaves a usable play button. The ControlCallback with code 28 is probably what starts the player again when play is pressed, so a failure is also a dead end for the user.

I don't want to reuse the whole release block. It also hides the position, duration, seek bar and every side button, and it marks the view isReleased. Those steps describe a player that was torn down, not one that never came up. I also don't want to change the release branch at all, because its order and flags stay as they are. Instead I add a small private helper that applies only the retry-related steps: install the same ControlCallback, cancel the auto-hide, show the play icon, hide the loader and show the controls. The failure branch calls it when a control view exists.

The helper runs before the log line, and it touches nothing in initError. The null dereference, the log text and the forwarding to playerListener with the same host and error all stay unchanged. With no control view, the failure branch behaves exactly as today. Variants 0 and 1 are untouched, and so is the code their posted tasks receive. A test should check two things. After a default-variant failure, loaderProgress is GONE, the play drawable is set and actionCallback is non-null. With a null controlView, only the flag, the log and the forwarding happen.

Take errorCode 5 and message "x". Today the log reads "onInitializationFailure: errorCode = 5: x", the listener is told, and any visible loader stays visible with no retry path. After the change, the same log line and forwarding happen. Before them, the loader is hidden, the play icon is shown and the controls are displayed, with play routed through the code-28 callback.

@@ -135,6 +135,11 @@
             default:
                 CalvaRixUiFragment calvaRixUiFragment = (CalvaRixUiFragment) owner;
                 calvaRixUiFragment.notInitialized = true;
+                CalvaRixControlView failedControlView = calvaRixUiFragment.controlView;
+                if (failedControlView != null) {
+                    // Stop any loader and offer the play button so the user can try again.
+                    showRetryControls(failedControlView);
+                }
                 // initError is dereferenced here, so it must be non-null; with errorCode 5 and
                 // message "x" the log reads "onInitializationFailure: errorCode = 5: x".
                 StringBuilder s = new StringBuilder("onInitializationFailure: errorCode = ");
@@ -219,4 +224,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the control view into a retry state after a failed initialization: the loader is
+     * hidden, the play icon is shown and control actions go through the same ControlCallback
+     * that the release branch installs. Other controls keep their current visibility.
+     */
+    private void showRetryControls(CalvaRixControlView controlView) {
+        controlView.actionCallback = new ControlCallback(28, this);
+        controlView.removeCallbacks(controlView.autoHideRunnable);
+        Drawable drawable = ResourcesCompat.getDrawable(controlView.getResources(), R.drawable.vdo_ic_play, null);
+        controlView.playPauseButton.setImageDrawable(drawable);
+        controlView.loaderProgress.setVisibility(View.GONE);
+        controlView.showControls();
+    }
 }
